When the margin summary page gets money info but cannot show it, it fails silently. Either no record matches the page's currency, or the matched index is past the records in the result. The grid just stays stale. Each of these outcomes should leave a log line.

onMoneyInfo scans moneyInfoList for the currency code that belongs to bzType: "1" for rmb_account, "4" for hk_account, "2" for us_account. It passes the index of the first match to setPositionData. When nothing matches, or bzType is none of the three keys, the method falls through without a trace. setPositionData has a second quiet exit. It reads getRecordCount before formatResult, and when count is not greater than the index it returns before touching the beans. In both cases the user sees unchanged or empty values, and nothing in the log says why. The only logging in this path today is the NumberFormatException message for a single bean.

I want one log line at each of these exits, using the L.log(TAG, ...) call the file already uses, so the messages match the existing one. In onMoneyInfo, adding a log after each of the three loops would repeat the same message three times. Instead I track a local matched flag, set it where a match calls setPositionData, and log once at the end. That one check also covers an unexpected bzType. Restructuring the three branches into a single lookup would be tidier, but it goes beyond diagnostics. In setPositionData the else branch already exists, so the log simply goes in front of its return. The two comments that say "nothing is updated" and "left unchanged" get a note that the miss is now logged.

Consider an rmb_account page that gets currencies "4","1" and a result holding one record. Today it matches at index 1, sees count 1 > 1 as false, and returns silently. With the change it logs "setPositionData:index 1 out of range, recordCount:1" and then returns as before. An hk_account page that gets only "1" logs "onMoneyInfo:no record for bzType:hk_account, size:1".

No results, colours, texts or exceptions change. Only log output is added, so the existing tests that call onMoneyInfo with currencies("4","1") behave as they do now. A test could check that a non-matching currency list leaves every bean value untouched while the page stays usable.

@@ -216,10 +216,12 @@
     public void onMoneyInfo(List<MoneyInfoBean> moneyInfoList,MDBFNew fileResult) {
         // The currency codes are "1" for RMB, "4" for HKD and "2" for USD. The index of the first
         // match in moneyInfoList is used as the record index in fileResult. With no match, nothing
-        // is updated.
+        // is updated and the miss is logged.
+        boolean matched = false;
         if(bzType.equals("rmb_account")){
             for(int i = 0; i<moneyInfoList.size();i++){
                 if(moneyInfoList.get(i).currency.equals("1")){
+                    matched = true;
                     setPositionData(i,fileResult);
                     break;
                 }
@@ -227,6 +229,7 @@
         }else if(bzType.equals("hk_account")){
             for(int i = 0; i<moneyInfoList.size();i++){
                 if(moneyInfoList.get(i).currency.equals("4")){
+                    matched = true;
                     setPositionData(i,fileResult);
                     break;
                 }
@@ -235,22 +238,27 @@
         }else if(bzType.equals("us_account")){
             for(int i = 0; i<moneyInfoList.size();i++){
                 if(moneyInfoList.get(i).currency.equals("2")){
+                    matched = true;
                     setPositionData(i,fileResult);
                     break;
                 }
             }
 
         }
+        if (!matched) {
+            L.log(TAG, "onMoneyInfo:no record for bzType:" + bzType + ", size:" + moneyInfoList.size());
+        }
     }
 
     private void setPositionData(int i,MDBFNew result){
         // The record count is read before formatResult runs. If the index is past the last record,
-        // the beans and the grid are left unchanged.
+        // the beans and the grid are left unchanged and the mismatch is logged.
         int count = result.getRecordCount();
         TradeInfoUitls.formatResult(result);
         if (count > i) {
             result.moveTo(i);
         } else {
+            L.log(TAG, "setPositionData:index " + i + " out of range, recordCount:" + count);
             return;
         }
         for (TradeListBean bean : beanList) {
